Picking a poster image that cannot be opened or read crashes the app, for example when the file was deleted but the picker still lists it. The user should stay on the poster screen and see the existing poster failure message, and nothing should be uploaded. Images that can be read must upload exactly as they do now. One bad file should not end the session.

The code takes the picked `uri`, calls `contentResolver.openInputStream(uri)`, reads the stream inside `use` and force-unwraps `fileBytes` when it builds the request body. This assumes that a picked Uri always leads to readable content. `openInputStream` breaks that assumption in two ways: it throws `FileNotFoundException` when the file cannot be opened, and it may return null when the provider gives no stream. `readBytes` can also throw an `IOException` partway through. None of these cases is handled here, so each one escapes from `onActivityResult` on the main thread.

Take a Uri whose file was deleted after the picker indexed it. At present `openInputStream` throws `FileNotFoundException` and the app goes down. If the provider returns null instead, `inputStream?.use` leaves `fileBytes` null and `fileBytes!!` throws a `NullPointerException`. With the new lines, both inputs make `fileBytes` null, the user sees the `failed_update_poster` toast, and `uploadPoster` is never called. For a readable file of 2,000 bytes, `fileBytes` holds the same 2,000 bytes before and after, and the part is built with the same field name, file name and media type.

I put the open and the read inside one `try`, because both can fail with an `IOException` and the user needs the same answer either way. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both. Replacing only the `!!` with a null check would be smaller, but it would miss the deleted file, which is the likelier case. Catching every `Exception` would go too far, because it would also hide programming errors behind a toast. `use` stays in place, so a stream that opens and then fails during the read is still closed before the catch runs.

When there are no bytes, I show the toast and return. `let` is inline, so a plain `return` leaves `onActivityResult` itself, and neither the multipart part nor the request is created. After that check the compiler knows that `fileBytes` is not null, so the `!!` can go. I reuse `R.string.failed_update_poster` because, from the user's side, the poster was not added, whichever step failed. `requireContext()` is already needed to reach the content resolver at this point, so using it for the toast adds no new requirement. The header comment should also mention the failure path, and `IOException` needs an import.

An empty file still gives a non-null array of length zero, so it is sent as before, and the server decides what to do with it. A test should use a content resolver that throws `FileNotFoundException`, one that returns null, and one whose stream fails during the read. In each case it should check that the toast appears, that `uploadPoster` is not called and that any opened stream is closed. A further case with a readable stream should check that `uploadPoster` still receives a part with exactly those bytes.

@@ -5,7 +5,8 @@
  * images by view type, sizes each card from the inherited itemWidth, and routes clicks to
  * ClickDispatcher or ActionClickListener. onActivityResult handles request code 10. It reads the
  * first picked Uri, sends its bytes as a multipart part and, on success, inserts the returned
- * Image after the create entry.
+ * Image after the create entry. If the picked file cannot be opened or read, nothing is sent and a
+ * toast reports the failure.
  */
 package com.brivavo.boarstar.activity.user
 
@@ -36,6 +37,7 @@
 import rx.CallbackMaybeObserver
 import rx.LifecycleDistributor
 import app.util.AppUtils
+import java.io.IOException
 
 class PosterHostFragment : PosterFragment() {
 
@@ -118,16 +120,25 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             // only the first selected image is uploaded
             data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")?.firstOrNull()?.let { uri ->
-                val inputStream = requireContext().contentResolver.openInputStream(uri)
-                // use closes the stream after reading every byte. A null stream leaves fileBytes
-                // null, and the force-unwrap below then throws.
-                val fileBytes = inputStream?.use { it.readBytes() }
+                // The picked file may be gone or unreadable by now. A null stream or an
+                // IOException leaves fileBytes null, and use closes any stream that was opened.
+                val fileBytes = try {
+                    requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                } catch (e: IOException) {
+                    null
+                }
+                if (fileBytes == null) {
+                    // There is nothing to send, so the user gets the same message as for a failed
+                    // upload.
+                    AppUtils.showToast(requireContext(), R.string.failed_update_poster)
+                    return
+                }
                 // Sends the bytes as form field "file" with file name "file" and media type
                 // multipart/form-data.
                 val filePart = MultipartBody.Part.createFormData(
                     "file",
                     "file",
-                    fileBytes!!.toRequestBody("multipart/form-data".toMediaType())
+                    fileBytes.toRequestBody("multipart/form-data".toMediaType())
                 )
 
                 ServiceHubRepository.getInstance().uploadPoster(distributor, filePart) {
